The product rows on the order detail screen show bottom buttons such as 申请售后, 查看售后, 退款, 查看退款 and 再次购买, but tapping them does nothing. The adapter only chooses the labels and styles; no handler is attached, and a host cannot tell which action a button stands for without repeating the status, shipping and refund rules. The adapter should report each tap as a clear action together with its item, through a listener the host registers. The action must always match the label shown. Rows whose buttons are hidden must never report.

Today `convert` works out each row's button row from `mOrderStatus`, `in_package_status` and `refund_status`, then writes a Chinese label into `tvRightBtnOne` or `tvRightBtnTwo`. That is where it stops. No click handler is set anywhere, and the adapter exposes only `setExtraData`. As far as I know, callers only construct the adapter and call `setExtraData`. So the buttons look tappable but are dead.

The decision about which button means what already lives inside the switch. In status 2 a shipped item gets after-sale and an unshipped one gets refund. Status 3 always gets after-sale. Status 7 puts after-sale on the second button and "buy again" on the first. If a host had to rebuild that from the item it got back, it would copy these rules and drift from them over time. The adapter should name the action at the same spot where it picks the label.

My plan is to give each button meaning a public int constant, from `ACTION_APPLY_AFTER_SALE` (1) through `ACTION_BUY_AGAIN` (5). I will add a small `OnSkuActionListener` interface with `onSkuAction(int action, OrderBean.OrderSkuBean item)`, plus a `setOnSkuActionListener` setter. Hosts must call that setter, so its name is part of the feature. I considered an enum, but the file works in plain ints for status and type, and int constants fit that style.

I am not going to use the adapter library's child-click mechanism. Its callback hands over a view id and a position, so the host would still have to decide whether `tv_right_btn_one` meant refund, after-sale or buy again in that row. That is exactly the knowledge I want to keep in one place.

To make the label and the action impossible to separate, I will route every button write through one private helper, `bindAction(TextView, int, item)`. It sets the text from `getActionText(action)` and installs a click handler that reports that same action. The old ternaries that chose a string now choose a constant. `afterSaleAction(refundStatus)` keeps the "refund_status 0 means apply, anything else means view" rule in a single place, because that rule appears in all three cases. `getActionText` throws for an unknown action instead of falling back to a blank label, since every caller passes one of the constants.

The click handler is an anonymous `View.OnClickListener`, not a lambda, to match the file's plain Java style. It captures the action and the item that were bound at that moment. The concern is recycling. A row view reused for another item runs `convert` again, and `bindAction` replaces the handler, so the captured item is always the one on screen. I do not pass a position. It would need header-offset handling, and a host that needs one can look the item up in the list.

The listener field is read when a tap happens, not when the row binds. So `setOnSkuActionListener` works without a rebind, even if it is called after the list is set. That differs from `setExtraData`, whose comment about needing to come first stays true and untouched. Until a listener is set, or after null is passed, taps do nothing, which is what the screen does today.

Recycling also affects the reset block. It already hides the container and greys both buttons before the switch. I will add `setOnClickListener(null)` for both buttons there. Otherwise a row first bound for status 7 and later reused for status 3 would keep an after-sale handler on `tvRightBtnTwo`. In practice that button is hidden, but a stale handler carrying an old item is a trap I don't want to leave. I will extend the reset comment to mention the dropped handlers. One point still has to be checked: I am assuming no host registers the adapter library's child-click ids for these two buttons. That library installs its own click listener on such views, and resetting them here would silently replace it.

The case 2 body declares a local `actionOne` inside the switch. Java scopes it to the whole switch block, but no other case declares that name, so it compiles. Cases 3 and 7 just call `bindAction` directly. The background and text colour calls stay where they are.

Take example one: status 2, `in_package_status` 0, `refund_status` 3. Today the row shows `tvRightBtnOne` with 查看退款 in the highlight style, and a tap does nothing. After the change the label is the same, 查看退款, chosen through `ACTION_VIEW_REFUND`. A tap calls `onSkuAction(4, item)` on the registered listener.

Take example two: status 7, `refund_status` 0. Both buttons are visible. `tvRightBtnTwo` reads 申请售后 and reports 1, and `tvRightBtnOne` reads 再次购买 in grey and reports 5. With status 1 the container stays GONE and both handlers are null, so nothing can report.

Edge cases. Status 2 with `in_package_status` 1 still shows `tvDesc`, and it maps to the after-sale actions just as case 3 does. Order type has no effect on buttons, as before. A status like 4 falls through the switch with handlers cleared. I will add a sentence to the class header about taps going to the listener, so the description of the adapter stays complete.

A test should pin down a few things. For each reachable combination of status (2, 3, 7), shipping flag and zero or non-zero `refund_status`, the visible label and the reported action must correspond, and every visible button must carry a handler. A row rebound from status 7 to status 3, and then to a hidden status, must report only the current item's action. It must report nothing once the container is gone. It should also check that taps with no listener registered do not crash.

@@ -4,6 +4,8 @@
  * item's in_package_status and refund_status. convert reads the two fields on every bind, so
  * setExtraData has to run before the list is set. Otherwise rows bind with 0 for both, which shows
  * plain names and no buttons.
+ * Tapping a visible button reports the action it stands for, together with its item, to the
+ * listener set through setOnSkuActionListener; without a listener, taps do nothing.
  */
 package com.ixdaro.shepherdboy.module.order.orderdetail.adapter;
 
@@ -44,6 +46,30 @@
      */
     private int mOrderType;
 
+    /** 申请售后: refund_status 0 on an item that can go to after-sale. */
+    public static final int ACTION_APPLY_AFTER_SALE = 1;
+    /** 查看售后: refund_status other than 0 on an item that can go to after-sale. */
+    public static final int ACTION_VIEW_AFTER_SALE = 2;
+    /** 退款: refund_status 0 on an unshipped item in status 2. */
+    public static final int ACTION_APPLY_REFUND = 3;
+    /** 查看退款: refund_status other than 0 on an unshipped item in status 2. */
+    public static final int ACTION_VIEW_REFUND = 4;
+    /** 再次购买: the first button in status 7. */
+    public static final int ACTION_BUY_AGAIN = 5;
+
+    /**
+     * Receives button taps; while it is null, taps are ignored.
+     */
+    private OnSkuActionListener mOnSkuActionListener;
+
+    /**
+     * Told which bottom button of a row was tapped. The action is one of the ACTION_ constants and
+     * always matches the label the button showed.
+     */
+    public interface OnSkuActionListener {
+        void onSkuAction(int action, OrderBean.OrderSkuBean item);
+    }
+
     public OrderDetailSkuAdapter() {
         super(R.layout.item_order_detail_sku);
     }
@@ -55,6 +81,14 @@
     public void setExtraData(int orderStatus, int orderType) {
         mOrderStatus = orderStatus;
         mOrderType = orderType;
+    }
+
+    /**
+     * Takes effect on the next tap without a rebind, since the listener is read when a button is
+     * clicked; pass null to ignore taps again.
+     */
+    public void setOnSkuActionListener(OnSkuActionListener listener) {
+        mOnSkuActionListener = listener;
     }
 
     @Override
@@ -82,7 +116,8 @@
         TextView tvRightBtnTwo = helper.getView(R.id.tv_right_btn_two);
         TextView tvRightBtnOne = helper.getView(R.id.tv_right_btn_one);
 
-        // Rows are recycled, so every view is reset to hidden or gray before the status switch.
+        // Rows are recycled, so every view is reset to hidden or gray, and both click handlers are
+        // dropped, before the status switch.
         // Without this, a row first bound for status 7 would keep its second button when reused
         // for status 3.
         llContainerSkuBottomBtn.setVisibility(View.GONE);
@@ -93,6 +128,8 @@
         tvRightBtnOne.setTextColor(ColorUtils.string2Int("#999999"));
         tvRightBtnTwo.setBackgroundResource(R.drawable.shape_nullbg_radious999dp_gray_999999);
         tvRightBtnTwo.setTextColor(ColorUtils.string2Int("#999999"));
+        tvRightBtnOne.setOnClickListener(null);
+        tvRightBtnTwo.setOnClickListener(null);
 
 
         int inPackageStatus = item.in_package_status;
@@ -104,12 +141,14 @@
         switch (mOrderStatus) {
             case 2:
                 llContainerSkuBottomBtn.setVisibility(View.VISIBLE);
+                int actionOne;
                 if (inPackageStatus == 1) {
-                    tvRightBtnOne.setText(refundStatus == 0 ? "申请售后" : "查看售后");
+                    actionOne = afterSaleAction(refundStatus);
                     tvDesc.setVisibility(View.VISIBLE);
                 } else {
-                    tvRightBtnOne.setText(refundStatus == 0 ? "退款" : "查看退款");
+                    actionOne = refundStatus == 0 ? ACTION_APPLY_REFUND : ACTION_VIEW_REFUND;
                 }
+                bindAction(tvRightBtnOne, actionOne, item);
                 tvRightBtnOne.setBackgroundResource(R.drawable.shape_bg_radious999dp_yellow_fa8c16);
                 tvRightBtnOne.setTextColor(ColorUtils.string2Int("#ff2b53"));
                 break;
@@ -117,7 +156,7 @@
             // been shipped.
             case 3:
                 llContainerSkuBottomBtn.setVisibility(View.VISIBLE);
-                tvRightBtnOne.setText(refundStatus == 0 ? "申请售后" : "查看售后");
+                bindAction(tvRightBtnOne, afterSaleAction(refundStatus), item);
                 tvRightBtnOne.setBackgroundResource(R.drawable.shape_bg_radious999dp_yellow_fa8c16);
                 tvRightBtnOne.setTextColor(ColorUtils.string2Int("#ff2b53"));
                 break;
@@ -126,11 +165,52 @@
             case 7:
                 llContainerSkuBottomBtn.setVisibility(View.VISIBLE);
                 tvRightBtnTwo.setVisibility(View.VISIBLE);
-                tvRightBtnTwo.setText(refundStatus == 0 ? "申请售后" : "查看售后");
+                bindAction(tvRightBtnTwo, afterSaleAction(refundStatus), item);
                 tvRightBtnTwo.setBackgroundResource(R.drawable.shape_bg_radious999dp_yellow_fa8c16);
                 tvRightBtnTwo.setTextColor(ColorUtils.string2Int("#ff2b53"));
-                tvRightBtnOne.setText("再次购买");
+                bindAction(tvRightBtnOne, ACTION_BUY_AGAIN, item);
                 break;
         }
     }
+
+    /**
+     * Gives the button the label of the action and a click handler that reports the action with
+     * the item bound at this moment; convert runs again when the row is reused, so the captured
+     * item always matches the row on screen.
+     */
+    private void bindAction(TextView button, final int action, final OrderBean.OrderSkuBean item) {
+        button.setText(getActionText(action));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSkuActionListener != null) {
+                    mOnSkuActionListener.onSkuAction(action, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * refund_status 0 picks the "apply" after-sale action and any other value the "view" one.
+     */
+    private static int afterSaleAction(int refundStatus) {
+        return refundStatus == 0 ? ACTION_APPLY_AFTER_SALE : ACTION_VIEW_AFTER_SALE;
+    }
+
+    private static String getActionText(int action) {
+        switch (action) {
+            case ACTION_APPLY_AFTER_SALE:
+                return "申请售后";
+            case ACTION_VIEW_AFTER_SALE:
+                return "查看售后";
+            case ACTION_APPLY_REFUND:
+                return "退款";
+            case ACTION_VIEW_REFUND:
+                return "查看退款";
+            case ACTION_BUY_AGAIN:
+                return "再次购买";
+            default:
+                throw new IllegalArgumentException("unknown sku action: " + action);
+        }
+    }
 }
